Saved logins for a mode come back in no defined order, so the most recently used account can sit anywhere in the list the login screen shows. The list also grows without bound: every new name saved under a mode adds another row and nothing ever removes old ones. Saved logins for a mode should come back newest first. There should be a simple way to get only the latest one, for example to prefill the form. Each mode should keep only a small fixed number of recent records, five, with the oldest dropped automatically when a new one is saved.

Today `getLogins` runs "select * from Logins where loginMode = ?" with no order by, and a comment says as much. The rows come back in whatever order SQLite picks, which in practice is usually storage order. The login screen builds its dropdown from this list and deletes by position in it, so whatever order comes back is what the user sees. Nothing in this class gives recency any meaning.

`saveLogin` writes through `db.replace`. When a row clashes with a unique constraint, probably one on loginMode plus loginName, SQLite's REPLACE deletes the old row and inserts a new one. The new row gets a fresh rowid, higher than any existing one. So rowid already tracks "last saved" without any new column. That matters because I do not want to change the stored format or the schema that existing installs rely on. Ordering by rowid desc gives newest first for free.

I also considered adding a timestamp column. That would need a schema upgrade in the helper and would break the "keep the stored format" constraint. It also buys nothing over rowid for this purpose. Sorting in Java after the query would still need something to sort on, so rowid in SQL is the natural choice.

For the cap, I add a public constant `MAX_LOGINS_PER_MODE` set to 5. After the replace, `saveLogin` calls a private `trimLogins(db, mode)`. That method runs one delete: rows of that mode whose rowid is not among the top five by rowid desc. Doing it in a single statement with a subquery avoids reading rows into Java and deleting them one by one. It also works even if the table has no unique constraint and replace has been piling up duplicates. The mode is bound twice as a string, the same way the existing queries bind it, so column affinity handles the comparison just as it does today. The limit is concatenated from the constant because it is a compile-time int, not user input.

To avoid copying the cursor-to-object code, I move it into a private `readLogin(Cursor)`. Both `getLogins` and the new `getLastLogin(mode)` use it. `getLastLogin` runs the same query with limit 1. It returns the row if `moveToFirst` succeeds and null otherwise, so null means "no saved login for this mode". `getLogins` keeps its existing contract: it always returns a list and never null, which the retained comment above the query still states.

`updateLogin` uses `db.update`, which keeps the rowid, so updating a password does not move a record to the top. That is reasonable, because an update is an edit and not a new login, but it is easy to trip over. I note it in that method's comment. `deleteLogin` needs nothing: deleting just removes a row and leaves the others in their relative order.

Example, assuming the unique constraint. Under mode 1 the saved names are a, b, c, then a again. Today the list probably reads b, c, a, because a's reinsertion went to the end, and callers show it that way. After the change it reads a, c, b, with the just-used account on top. With six distinct names a through f saved in that order, today all six rows stay forever. After the change, saving f triggers the trim, a is deleted, and `getLogins(1)` returns f, e, d, c, b. `getLastLogin(1)` returns f. For a mode with no rows, `getLogins` returns an empty list as before, and `getLastLogin` returns null.

Edge cases. Trimming only touches the mode just saved, so other modes keep their own five. If replace fails and returns -1, the trim still runs but finds nothing to remove beyond what was already there, so it is harmless. A null name or password still behaves as the `saveLogin` comment describes, since the values map is built the same way. The header comment at the top of the class needs rewriting to describe the new ordering, the latest-login lookup and the cap. The old "no order by" comment inside `getLogins` goes away because it is no longer true.

A test should check four things. Saving the same name twice moves it to the front. Saving six distinct names under one mode leaves exactly five, with the first one gone. Another mode's rows survive that trim. `getLastLogin` matches the first element of `getLogins` and is null for an empty mode.

@@ -1,7 +1,9 @@
 /*
  * Stores saved login records (mode, name and password) in the Logins table. getLogins lists the
- * rows for one mode, and saveLogin writes a record with replace. updateLogin and deleteLogin each
- * target the rows matching one pair of loginMode and loginName.
+ * rows for one mode, newest first, and getLastLogin returns only the newest one. saveLogin writes
+ * a record with replace and then keeps at most MAX_LOGINS_PER_MODE rows for that mode, dropping
+ * the oldest. updateLogin and deleteLogin each target the rows matching one pair of loginMode and
+ * loginName.
  */
 package com.yw.database;
 
@@ -20,6 +22,11 @@
  */
 public class LoginDao {
 
+    /**
+     * 每种登录方式最多保留的登录记录条数
+     */
+    public static final int MAX_LOGINS_PER_MODE = 5;
+
     private DatabaseHelper databaseHelper;
 
     public LoginDao(){
@@ -36,29 +43,53 @@
         // list rather than null.
         List<LoginInfo> loginInfos = new ArrayList<>();
         if(db.isOpen()){
-            String sql="select * from Logins where loginMode = ?";
+            // replace deletes a clashing row and inserts a fresh one, so the highest rowid is the
+            // most recently saved record.
+            String sql="select * from Logins where loginMode = ? order by rowid desc";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mode)});
-            // The SQL has no order by, so rows come back in whatever order SQLite yields.
             while(cursor.moveToNext()){
-
-                int loginMode = cursor.getInt(cursor.getColumnIndex("loginMode"));
-                String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
-                String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.loginMode = loginMode;
-                loginInfo.loginName = loginName;
-                loginInfo.pwd = pwd;
-                loginInfos.add(loginInfo);
+                loginInfos.add(readLogin(cursor));
             }
             cursor.close();
         }
         return loginInfos;
     }
 
+    /**
+     * 查询最近一次的登陆记录
+     * @param mode 登录方式
+     * @return 没有记录时返回null
+     */
+    public LoginInfo getLastLogin(int mode){
+        SQLiteDatabase db= databaseHelper.getReadableDatabase();
+        LoginInfo loginInfo = null;
+        if(db.isOpen()){
+            String sql="select * from Logins where loginMode = ? order by rowid desc limit 1";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mode)});
+            if(cursor.moveToFirst()){
+                loginInfo = readLogin(cursor);
+            }
+            cursor.close();
+        }
+        return loginInfo;
+    }
+
+    private LoginInfo readLogin(Cursor cursor){
+        int loginMode = cursor.getInt(cursor.getColumnIndex("loginMode"));
+        String loginName = cursor.getString(cursor.getColumnIndex("loginName"));
+        String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.loginMode = loginMode;
+        loginInfo.loginName = loginName;
+        loginInfo.pwd = pwd;
+        return loginInfo;
+    }
+
     public void updateLogin(int mode,String loginName,ContentValues values){
         // Only the columns the caller put into values change. The filter needs both mode and name
-        // to match, so the same name under another mode is left untouched.
+        // to match, so the same name under another mode is left untouched. update keeps the rowid,
+        // so an updated record does not move up in the newest-first order of getLogins.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         if(db.isOpen())
             db.update("Logins", values, "loginMode = ? and loginName = ?", new String[]{String.valueOf(mode),loginName});
@@ -81,8 +112,20 @@
         if(loginInfo.loginName!=null)values.put("loginName",loginInfo.loginName);
         if(loginInfo.pwd!=null) values.put("pwd",loginInfo.pwd);
 
-        if(db.isOpen())
+        if(db.isOpen()){
             db.replace("Logins", null, values);
+            trimLogins(db, loginInfo.loginMode);
+        }
+    }
+
+    /**
+     * 删除超出上限的旧登录记录,只保留最近的MAX_LOGINS_PER_MODE条
+     */
+    private void trimLogins(SQLiteDatabase db, int mode){
+        String sql = "delete from Logins where loginMode = ? and rowid not in ("
+                + "select rowid from Logins where loginMode = ? order by rowid desc limit "
+                + MAX_LOGINS_PER_MODE + ")";
+        db.execSQL(sql, new Object[]{String.valueOf(mode), String.valueOf(mode)});
     }
 
 }
